When one of the mod's tools, armour pieces or block items is missing or registered as the wrong type, the item test crashes with a bare NullPointerException or ClassCastException. Nothing says which id broke. The test should fail with an assertion naming the id.

The tool loop in toolsArmourAndBlockItemsCarryTheirData casts the result of item("enchanted_" + tool) straight to TieredItem and calls m_43314_() on it. The armour branch casts item(id.m_135815_()) to ArmorItem, and the block branch casts it to BlockItem, in the same way. This is fine while every entry exists with the expected type. But if the mod renames an item, or registers one as a plain Item, the lookup returns null or some other Item subclass. The test then dies inside the cast or the method call. Such a failure is an exception, not an assertion. The tool loop gives no message at all, and in the other two branches the id.toString() message only belongs to the assertion after the cast, so it never shows.

I check the type before each cast with assertTrue(... instanceof ..., message), using the assertTrue already imported. null instanceof anything is false, so a missing entry and a wrongly typed entry both land on the same clear failure. I keep the lookup in a local so each branch calls item once. In the block branch, the creative-tab assertion then reads the same object that was type-checked, instead of doing a second lookup.

Take enchanted_hoe as an example, and suppose getValue gives null for it. The current loop evaluates ((TieredItem) null).m_43314_() and throws a NullPointerException that names no tool. With the check, it fails with "minecraft_story_mode:enchanted_hoe is not a tiered item". Now suppose a key ends in _boots but resolves to a plain Item. Today that throws ClassCastException. With the check, the failure carries the full key, for example "minecraft_story_mode:enchanted_boots has no armour item under minecraft_story_mode".

Nothing is loosened. Every entry that passes now is an instance of the expected type, so it passes the new check too. The existing slot, material, tier, block and tab assertions stay, as do the armour and blockItems counters and the expected 88 and 7. Only the way a broken entry fails changes.

@@ -81,8 +81,13 @@
 	@Test
 	void toolsArmourAndBlockItemsCarryTheirData() throws Exception {
 		ModLoader.load();
-		for (String tool : List.of("pickaxe", "shovel", "axe", "hoe", "sword"))
-			assertEquals(Tiers.DIAMOND, ((TieredItem) item("enchanted_" + tool)).m_43314_());
+		for (String tool : List.of("pickaxe", "shovel", "axe", "hoe", "sword")) {
+			Item found = item("enchanted_" + tool);
+			// A missing or wrongly typed entry must fail with its id, not with a bare
+			// NullPointerException or ClassCastException from the cast.
+			assertTrue(found instanceof TieredItem, "minecraft_story_mode:enchanted_" + tool + " is not a tiered item");
+			assertEquals(Tiers.DIAMOND, ((TieredItem) found).m_43314_());
+		}
 		int armour = 0, blockItems = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			// Takes the slot from the text after the last underscore: enchanted_chestplate gives
@@ -93,7 +98,9 @@
 			if (slot != null) {
 				// The key's namespace is dropped here, so any id ending in a slot word is looked
 				// up as the mod's.
-				ArmorItem piece = (ArmorItem) item(id.m_135815_());
+				Item armourItem = item(id.m_135815_());
+				assertTrue(armourItem instanceof ArmorItem, id + " has no armour item under minecraft_story_mode");
+				ArmorItem piece = (ArmorItem) armourItem;
 				assertEquals(slot, piece.m_40402_(), id.toString());
 				assertEquals(ArmorMaterials.DIAMOND, piece.m_40401_());
 				armour++;
@@ -101,8 +108,10 @@
 			if (ForgeRegistries.BLOCKS.getValue(id) != null) {
 				// Any item whose id is also a block id must be a BlockItem of that exact block, in
 				// tab f_40749_.
-				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item(id.m_135815_())).m_40614_(), id.toString());
-				assertSame(CreativeModeTab.f_40749_, item(id.m_135815_()).m_41471_());
+				Item blockItem = item(id.m_135815_());
+				assertTrue(blockItem instanceof BlockItem, id + " has no block item under minecraft_story_mode");
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) blockItem).m_40614_(), id.toString());
+				assertSame(CreativeModeTab.f_40749_, blockItem.m_41471_());
 				blockItems++;
 			}
 		}
